The shared test aids spell the same steps out in several places. The sample-data path is written twice. The main-looper idle call appears three times. Two helpers set up an activity by hand even though a helper already exists for that. Because of those two, the screen reached by following an intent and the login screen are never ended when the stand-in stops, unlike launched screens, so their timers can still post into the next test. Every activity these aids bring up should go through the one tracked path, and each repeated step should be written once.

The helper has one job that matters across the suite: bring screens up against a fresh stand-in and make sure nothing from one test reaches into the next. `launch` is the piece that does this for activities. It builds, sets up and records the controller in `LAUNCHED`, and the overridden `stop` of the stand-in pauses, stops and destroys every recorded controller. Two other helpers build activities on their own. `follow` ends with `Robolectric.buildActivity(type, intent).setup().get()`, and `loginAs` starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both repeat what `launch` already does but skip the recording step.

That is more than a style issue. The comment on `launch` says the reason for tracking is that screens run timers, naming the carousels. A screen reached through `follow` can run them just as well, since it is often a detail screen opened from the main one. For example, a test launches `MainActivity` and follows into `CorporationDetailActivity`. Today `LAUNCHED` holds one controller, the main screen, and only that one is destroyed when the server stops. The detail screen stays resumed into the next test. If `follow` calls `launch(type, intent)`, `LAUNCHED` holds two controllers and both are ended. The unchecked cast in `follow` already gives a `Class<T>`, and `launch(Class<T>, Intent)` returns `T`, so callers still get the same typed activity. `StartApp` prints the texts of the followed screen, and the test that follows from the main screen keeps using its detail screen. Neither changes, because the screen is only torn down at `stop`.

For `loginAs` I can use the one-argument `launch(LoginActivity.class)`. It builds with `new Intent(RuntimeEnvironment.getApplication(), type)`. Robolectric's one-argument `buildActivity` probably creates an equivalent intent with that component when it gets none, so the login screen starts the same way. The login screen finishes itself after a successful login, and the wait condition checks `login.isFinishing()`. Once it is recorded, the stand-in's `stop` pauses, stops and destroys it like any other. The controller still treats it as resumed, so that sequence should be valid, and it closes out the lifecycle instead of leaving a finished activity hanging. Tests that log in do so against a started server, so the record is always cleared by that server's `stop`.

I considered the other direction: leave `follow` and `loginAs` alone and have callers register screens themselves. But the controllers never leave these helpers, so callers couldn't do it. Recording inside `launch` is already the design. I also considered a second list for followed screens, but that would only duplicate the one that exists.

The main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears in `waitUntil`, in the scroll loop of `pullDown` and after the selection in `pullUp`. A small private `idle()` next to `waitUntil` lets all three read the same way. Each still idles the main looper exactly once at the same point, so the wait loop still polls every 30 ms for up to 15000 ms. The scroll loop also still runs until the first row is at the top and its top is not negative.

The sample-data path "stubs/server/standin/sample-data.json" is written out in `startServer()` and again in `sampleDataWithout`. If the file moved, someone would have to find both. A private constant at the top of the class, next to `LAUNCHED`, keeps it in one place. `startServer()` still opens it as a `FileInputStream` and `sampleDataWithout` still reads all bytes as UTF-8. Neither reader changes. For `sampleDataWithout("favourites")` the result is the same bytes as before: the sample data with that collection set to an empty array.

Two comments become wrong and need rewording. The `launch` comment describes only screens "whose screen runs timers". It should now say that it ends every activity these aids bring up, with the carousels as the reason. The `follow` comment should say that the followed screen is ended with the others when the stand-in stops. The public names and signatures stay as they are: `launch`, `follow`, `loginAs`, `waitUntil`, `pullDown`, `pullUp`. The new constant and idle helper are private, so callers compile unchanged. Imports need no change either. `Robolectric` is still used in `launch`, and `Looper` and `shadowOf` are still used in the idle helper.

One edge case is a test that follows and then finishes the followed screen itself. At `stop` its controller is still paused, stopped and destroyed. That matches what already happens to launched screens a test finishes, so it adds no new risk. Another is `StartApp`, which probably only stops its server at the end, if at all. The followed screen there is untouched until then.

A test should check that after `launch` plus `follow` and then `server.stop()`, the followed activity is destroyed. In Robolectric that is `isDestroyed()` on the activity. It should also check the same for the login screen returned by `loginAs`. The existing pull, wait and count tests exercise the idle helper and the shared path without change.

@@ -43,6 +43,9 @@
  */
 public final class TestSupport {
 
+	/** The shipped sample data that a fresh stand-in serves. */
+	private static final String SAMPLE_DATA = "stubs/server/standin/sample-data.json";
+
 	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<ActivityController<?>>();
 
 	private TestSupport() {
@@ -54,7 +57,7 @@
 	 * when the server stops, so that they neither fail into the next test nor paint into its setup.
 	 */
 	public static StandInServer startServer() throws Exception {
-		return startServer(new FileInputStream("stubs/server/standin/sample-data.json"));
+		return startServer(new FileInputStream(SAMPLE_DATA));
 	}
 
 	/** As {@link #startServer()}, with other data (the sample data with records added, say). */
@@ -79,14 +82,15 @@
 
 	/** The sample data with one collection emptied, as when the server no longer holds those records. */
 	public static InputStream sampleDataWithout(String collection) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/standin/sample-data.json")), "UTF-8"));
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(SAMPLE_DATA)), "UTF-8"));
 		data.put(collection, new JSONArray());
 		return new ByteArrayInputStream(data.toString().getBytes("UTF-8"));
 	}
 
 	/**
-	 * Creates, starts and resumes an activity whose screen runs timers (the carousels), and ends it
-	 * when the stand-in stops, so that no timer of one test posts into the next one.
+	 * Creates, starts and resumes an activity and ends it when the stand-in stops, so that no timer
+	 * of its screen (the carousels) posts into the next test. Every activity these aids bring up,
+	 * followed and login screens too, goes through here.
 	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -98,11 +102,16 @@
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** Runs what is posted to the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (the app's requests run on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -124,12 +133,15 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity that the given one started. */
+	/**
+	 * Creates, starts and resumes the activity that the given one started, and ends it with the
+	 * launched ones when the stand-in stops.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		Intent intent = nextIntent(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/**
@@ -138,7 +150,7 @@
 	 * so that the user is cached as the app caches it; returns the login screen.
 	 */
 	public static LoginActivity loginAs(String account, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.account_et)).setText(account);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
 		login.findViewById(R.id.login_tv).performClick();
@@ -176,7 +188,7 @@
 		ListView rows = list.getRefreshableView();
 		while (rows.getChildCount() > 0 && (rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0)) {
 			rows.scrollListBy(-rows.getHeight());
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		drag(list, 10, 100, 900);
 	}
@@ -184,7 +196,7 @@
 	/** Scrolls a pull-to-refresh list to its end, pulls it up past its footer and lets go. */
 	public static void pullUp(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		drag(list, 900, 810, 10);
 	}
 
